The Android resource build is locked to one framework. The framework-res.apk path is fixed to the Debian location, and the res copy always drops qualifier folders above API 29. The tool also always generates and includes a separate apk that supplies attr lStar. Anyone with a newer framework-res, or one installed elsewhere, cannot build against it. Library resources meant for that newer level are thrown away. The lStar shim would also duplicate what a newer framework already declares. The tool should accept an optional framework apk and its API level, and keep today's behaviour when neither is given.

Right now `main` always passes `FRAMEWORK`, the fixed Debian path, as the first `-I` to the big aapt call. Before that call it always builds the lStar apk and includes it too, so the include part of the command is always "-I FRAMEWORK -I lstar.apk". `copyRes` bakes the framework's level into its filter: a folder whose `NEWER_QUALIFIER` match has a number greater than 29 is dropped, so `values-v30` and `values-v31` never reach target/libres. All three choices describe the same fact, that the framework is API 29. Nothing lets a caller state a different fact.

The invocation is `java tools/BuildAndroid.java TARGET_DIR KEYSTORE_PASSWORD`. The simplest extension that keeps every existing invocation working is two optional trailing arguments: args[2] for another framework-res.apk and args[3] for its API level. The level follows the path because it describes that apk. When only the path is given, the level stays at the default of 29. When neither is given, the path stays `FRAMEWORK` and the level is 29, so the command and the filtering are exactly as today. I could read these from environment variables or system properties. The tool already takes everything positionally, though, and a Maven exec call can append arguments as easily as it passes the password. An unparsable level fails through `Integer.parseInt`. That stops the build before anything is unpacked, which is the right moment for a bad argument.

To keep the 29 from being scattered, I add a named default next to `FRAMEWORK` for the framework's level. I also add a second constant for the first level whose framework declares lStar itself, which is 31. The lStar apk declares lStar at 0x01010647 in package "android", and that id belongs to API 31. A framework at 31 or later already has that attr. Including a second "android" package that declares the same attr is at best redundant and at worst a conflict for aapt. So the lStar apk is built and passed as an include only when the level is below 31. The existing comment says the lStar apk is built before the call because it is an include. That stays true for the older levels and has to say so. The `lStarApk` javadoc says "API 29's framework lacks" lStar, which I reword to cover every framework before 31.

`copyRes` gains a parameter for the highest level to keep, and the filter compares against it instead of the literal 29. Its javadoc and the comment above the filter state the cutoff as 29, so both have to describe the parameter, with 29 kept as the worked example. `copyRes` is static and called only from `main` in this tool, so changing its signature is safe. The lambda captures the parameter, which is effectively final.

There is an edge case that did not matter while the cutoff was fixed. `copyRes` writes into target/libres/NAME but never clears it. Suppose one run uses level 33 and the next goes back to 29. The `values-v31` copy from the first run would stay in the libres directory, and aapt would still link it. That quietly defeats the lower cutoff. So `copyRes` first deletes any existing copy. It walks the old tree and deletes paths in reverse sorted order, which puts children before their parents, and that needs `java.util.Comparator` imported. This costs one extra walk per library on each run. The copy is rewritten in full on every run anyway, so nothing incremental is lost. The unpack markers and the `aar` directories are untouched, so they still skip unpacking as before.

I leave one thing alone on purpose. A lstar.apk left over from an earlier run at a low level is simply not passed when the level is 31 or higher, and deleting it would gain nothing. The `test_config.properties` contents, the keystore and the hosts file do not depend on the framework, so they stay as they are. `writeLibraryR` reads R.txt from the same aapt call and uses the same `libs` list, so its ordering requirement is unaffected.

Here are two examples. With no extra arguments, a library holding res/values-v30/values.xml loses that file, because 30 is greater than 29. The aapt call carries "-I /usr/share/android-framework-res/framework-res.apk -I TARGET/lstar.apk" followed by "-F TARGET/resources.ap_", which is the same as today. With the arguments "/opt/fw/framework-res.apk 33", the `values-v30` folder and a `values-v31` folder are both copied, because 30 and 31 are not above 33. A `values-v34` folder is still dropped. The lStar apk is not built, and the include part is just "-I /opt/fw/framework-res.apk" before "-F".

A test should pin the following. Default invocations produce the unchanged aapt command and the same filtered libres trees. A level of 31 or more omits the lStar include and keeps folders up to that level. A rerun at a lower level leaves no folder above the new cutoff in target/libres. A non-numeric level fails with `NumberFormatException` before any AAR is unpacked.

The usage line in the class javadoc has to show the new optional arguments. The header comment says the framework apk "and a generated lStar apk" always feed the call. Both are updated so that they no longer claim the lStar apk is always there.

@@ -2,7 +2,8 @@
  * Prepares the extra Android build outputs in one pass over a target directory. Each AAR in
  * target/aars is unpacked once, its jars' classes are merged into target/classes, and its res is
  * rewritten into target/libres. Those copies, the project's own res and manifest, the framework
- * apk and a generated lStar apk then feed a single aapt package call. That call's R.txt supplies
+ * apk and, below API 31, a generated lStar apk then feed a single aapt package call. That call's
+ * R.txt supplies
  * the ids written into each library's R.java, so writeLibraryR must run after it and uses the same
  * libs list that built the -S arguments. Existence checks and marker files let reruns skip
  * unpacking and keystore creation.
@@ -14,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,16 @@
  * target/classes, links the app's res with the libraries' res by Debian's aapt 1 into the resource
  * apk that Robolectric loads (test_config.properties), writes each library's R class from aapt's
  * ids, and makes the server stand-in's TLS keystore and the hosts file pointing its names here.
- * Usage: java tools/BuildAndroid.java TARGET_DIR KEYSTORE_PASSWORD
+ * Usage: java tools/BuildAndroid.java TARGET_DIR KEYSTORE_PASSWORD [FRAMEWORK_APK [API_LEVEL]]
+ * where FRAMEWORK_APK defaults to Debian's framework-res.apk and API_LEVEL, that apk's level, to 29.
  */
 public class BuildAndroid {
 
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The API level of the framework apk when no level is given. */
+    static final int FRAMEWORK_API = 29;
+    /** The first API level whose framework declares attr lStar itself. */
+    static final int LSTAR_API = 31;
     /**
      * Finds an API-level qualifier ending at a dash or at the end of the folder name, e.g.
      * "values-v31" gives 31 and "values-v21-land" gives 21.
@@ -52,6 +59,10 @@
         Path project = target.getParent();
         Path classes = target.resolve("classes");
         List<Path> libs = new ArrayList<>();
+        // args[2] and args[3] are optional: another framework apk and its API level. A path given
+        // without a level keeps the default level.
+        String framework = args.length > 2 ? args[2] : FRAMEWORK;
+        int api = args.length > 3 ? Integer.parseInt(args[3]) : FRAMEWORK_API;
 
         // Sorting keeps the libs order, and so the -S order and which jar's same-named class is
         // unpacked last, the same from run to run.
@@ -90,17 +101,18 @@
         for (Path lib : libs) {
             if (!Files.isDirectory(lib.resolve("res"))) continue;
             Path res = target.resolve("libres").resolve(lib.getFileName());
-            copyRes(lib.resolve("res"), res);
+            copyRes(lib.resolve("res"), res, api);
             command.addAll(List.of("-S", res.toString()));
         }
-        Path lStar = lStarApk(target);
         Path symbols = target.resolve("aapt");
         Files.createDirectories(symbols);
-        // The lStar apk is built before this call because it is passed as an include.
+        command.addAll(List.of("-I", framework));
+        // Below API 31 the lStar apk is built before this call because it is passed as an
+        // include; frameworks from API 31 on declare lStar themselves.
+        if (api < LSTAR_API) command.addAll(List.of("-I", lStarApk(target).toString()));
         // --output-text-symbols writes the R.txt that writeLibraryR reads from the symbols
         // directory.
-        command.addAll(List.of("-I", FRAMEWORK, "-I", lStar.toString(),
-                "-F", target.resolve("resources.ap_").toString(),
+        command.addAll(List.of("-F", target.resolve("resources.ap_").toString(),
                 "-J", symbols.toString(), "--output-text-symbols", symbols.toString()));
         run(command);
 
@@ -154,16 +166,23 @@
         }
     }
 
-    /** Copies res, leaving out folders for API 30 and later and rewriting what aapt 1 rejects. */
-    static void copyRes(Path from, Path to) throws IOException {
+    /** Copies res, leaving out folders for API levels above maxApi and rewriting what aapt 1 rejects. */
+    static void copyRes(Path from, Path to, int maxApi) throws IOException {
         Map<String, String> macros = new LinkedHashMap<>();
         List<Path> files;
+        // A copy left by an earlier run is removed first, so folders that a lower level now
+        // leaves out do not linger in it.
+        if (Files.exists(to)) {
+            try (Stream<Path> old = Files.walk(to)) {
+                for (Path p : old.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+            }
+        }
         try (Stream<Path> walk = Files.walk(from)) {
-            // Files in a folder whose qualifier is above 29 are dropped: values-v31 is left out,
-            // while values-v29 and plain values are kept.
+            // Files in a folder whose qualifier is above maxApi are dropped: at 29, values-v31 is
+            // left out, while values-v29 and plain values are kept.
             files = walk.filter(Files::isRegularFile).filter(f -> {
                 Matcher m = NEWER_QUALIFIER.matcher(f.getParent().getFileName().toString());
-                return !m.find() || Integer.parseInt(m.group(1)) <= 29;
+                return !m.find() || Integer.parseInt(m.group(1)) <= maxApi;
             }).toList();
         }
         // All macros are gathered before any file is written, so a macro defined in one values
@@ -207,7 +226,7 @@
         }
     }
 
-    /** A package "android" declaring only attr lStar at its real id, which API 29's framework lacks. */
+    /** A package "android" declaring only attr lStar at its real id, which frameworks before API 31 lack. */
     static Path lStarApk(Path target) throws Exception {
         Path dir = target.resolve("lstar");
         Files.createDirectories(dir.resolve("res/values"));
